When a reward-video preload goes wrong, the log gives almost nothing to work with. If no ad proxy is available, the request vanishes after the opening log line, exactly as if it were still waiting. When a reply does arrive, its log line does not say which placement it belongs to, leaves out the extra reply arguments, and crashes if the reply carries no Bundle. Each preload, with or without a code ID, should leave a log trail that says whether it was dropped or answered, for which request, and with what. An empty-handed reply must not throw.

Both preload methods begin the same way: they log "performPreLoadRewardVideo " plus the position, ask ProxyFactory for an AdProxy, and do all the work inside a check that the proxy is not null. There is no other branch. When the proxy is missing, the method simply ends, and the comment in the code-ID variant says as much: no callback and no error. From the log, a dropped request and one whose reply is still on its way look identical.

The reply side is weak in a different way. The callback logs "onReply " and data.toString(), and that is all. The position is not in the message, so two preloads in flight for different placements produce replies that cannot be told apart. The args array passed to onReply is ignored altogether. I don't know what the ad side puts there, but it is probably where some failure detail would travel, and today that detail is lost without trace.

The third problem is an actual failure: data.toString() is called with no check. If the ad side answers with a null Bundle, the callback throws a NullPointerException from a line whose only purpose is to write a log message. Whether the other side ever replies like that still has to be checked, but a diagnostic line should not be the thing that breaks.

I want one description of the request, built at the top of each method and captured by the callback. For the plain method it is "position=" plus the position; for the code-ID method it also has ", codeId=" plus the code. Building it in each method, not in a shared function with an optional code, keeps a null code ID visible: the code-ID variant then prints codeId=null, which points straight at a bad argument, while the plain variant never mentions a code. The local is declared final so that the anonymous Callback can use it at any Java language level. The code ID was not logged before and now will be.

The dropped and answered cases each get a small private static helper, because both methods need identical wording and would otherwise drift apart. For the missing proxy I add an else branch to the existing check. Throwing would be the louder choice, but callers invoke these methods as plain statements with a position such as "video_book" or "video_bookshelf" and expect nothing back, so an exception for an absent ad component would turn a missed preload into a crash on a reading or bookshelf screen. Handing the failure to the caller would need a new listener parameter that nobody has a use for yet.

I also leave transact unwrapped. Catching everything around it would hide exceptions that propagate today, and nothing here tells me which ones would be safe to swallow. The Bundle sent to the proxy stays as it is, so the ad side sees no difference.

Take preloadRewardVideo("video_book") answered with an empty Bundle and no extra arguments. At present the log reads "onReply Bundle[{}]"; afterwards it reads "onReply Bundle[{}] for position=video_book". If the same reply comes with the single argument "no fill", the present line is unchanged and the argument is lost, whereas the new line ends in ", args [no fill]". With a null Bundle the present code throws, and the new code logs "onReply without data for position=video_book".

For the code-ID method with "video_book" and "123" and no proxy, the log today stops after the opening line. Afterwards a second line follows: "preload dropped, no AdProxy available: position=video_book, codeId=123". The message keeps the existing tag and the "onReply " prefix, so anyone filtering on those still finds the replies. The args part is left out when the array is null or empty, which keeps the ordinary line short. One limit remains: several bookshelf callers pass the same "video_bookshelf" position, so the log separates placements, not individual calls.

A test should pin down four things: a missing proxy produces the dropped line and no exception in both methods; a null Bundle does not throw; a reply names its own request when two are outstanding; and extra arguments appear only when there are some. The file's header comment and the remark about the null proxy both describe a silent drop, so they have to change with the behaviour. I log through LOG.D as the rest of the class does; whether that level is written in release builds is worth checking separately.

@@ -2,7 +2,8 @@
  * Requests reward-video preloads through the AdProxy returned by ProxyFactory, encoding each
  * request as a Bundle built with RewardVideoKeys. Both methods set the reward-video action code,
  * the placement position and preLoadKey true, and the code-ID variant also adds codeIdKey. Replies
- * are only logged, and nothing happens when no proxy is available.
+ * are only logged, each with the request it answers. When no proxy is available the request is
+ * dropped and the drop is logged.
  */
 package app.adsdk;
 
@@ -12,6 +13,8 @@
 import com.torbedor.iReader.module.proxy.AdProxy;
 import com.torbedor.iReader.module.proxy.ProxyFactory;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.Arrays;
 
 public class RewardVideoPreloader {
 
@@ -36,9 +39,11 @@
      * 有codeId 的预加载
      */
     public void preloadRewardVideoWithCode(String position, String codeId) {
+        final String request = "position=" + position + ", codeId=" + codeId;
         LOG.D("GZGZ", "performPreLoadRewardVideo " + position);
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
-        // A null proxy means the request is dropped with no callback and no error.
+        // A null proxy means the request is dropped with no callback; the caller is not told, so
+        // the log has to say it.
         if (adProxy != null) {
             Bundle data = new Bundle();
             data.putInt(RewardVideoKeys.actionKey, RewardVideoKeys.actionCode);
@@ -48,11 +53,13 @@
             adProxy.transact(data, new Callback() {
                 @Override
                 public void onReply(Bundle data, Object... args) {
-                    // The reply Bundle is only logged; the preload result is not passed back to
+                    // The reply is only logged; the preload result is not passed back to
                     // the caller.
-                    LOG.D("GZGZ", "onReply " + data.toString());
+                    logReply(request, data, args);
                 }
             });
+        } else {
+            logDropped(request);
         }
     }
 
@@ -60,6 +67,7 @@
      * 正常预加载
      */
     public void preloadRewardVideo(String position) {
+        final String request = "position=" + position;
         LOG.D("GZGZ", "performPreLoadRewardVideo " + position);
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         if (adProxy != null) {
@@ -70,9 +78,36 @@
             adProxy.transact(data, new Callback() {
                 @Override
                 public void onReply(Bundle data, Object... args) {
-                    LOG.D("GZGZ", "onReply " + data.toString());
+                    logReply(request, data, args);
                 }
             });
+        } else {
+            logDropped(request);
         }
     }
+
+    /**
+     * Logs a request that was never sent because there was no proxy to take it.
+     */
+    private static void logDropped(String request) {
+        LOG.D("GZGZ", "preload dropped, no AdProxy available: " + request);
+    }
+
+    /**
+     * Logs a reply together with the request it answers. The Bundle may be null, and the extra
+     * arguments are included only when there are any.
+     */
+    private static void logReply(String request, Bundle data, Object[] args) {
+        StringBuilder message = new StringBuilder("onReply ");
+        if (data == null) {
+            message.append("without data");
+        } else {
+            message.append(data.toString());
+        }
+        message.append(" for ").append(request);
+        if (args != null && args.length > 0) {
+            message.append(", args ").append(Arrays.toString(args));
+        }
+        LOG.D("GZGZ", message.toString());
+    }
 }
